Every call to textToVoice shuts down the current text-to-speech engine and starts a new one, even when the current one is initialised and able to speak. Each phrase therefore pays for a full engine start before anything is heard, which hurts most on screens that read out several short texts in a row.

Repeated calls should speak without that start-up cost. A new phrase must still cut off the previous one and follow the current default locale. Speech must also keep working after the shared engine has been shut down elsewhere, or after the screen that first used it has closed.

textToVoice begins with textToSpeech?.shutdown() and then constructs a new TextToSpeech, whatever state the old engine is in. The constructor connects to the speech service asynchronously, and the text is only passed to speak from the init callback. So the delay before the first word is not limited to the first phrase: it comes back on every call, together with the work of disconnecting the previous engine.

Nothing in the function needs a fresh engine for each phrase. The language is a setting that can be assigned again, and QUEUE_FLUSH already makes a new utterance replace whatever is playing or queued. Once an engine has been initialised, assigning the language and calling speak on it is enough. The interruption that shutdown causes today is then provided by the flush, so a second phrase still cuts off the first.

The difficulty is knowing when the engine can be reused. textToSpeech is a public var and is assigned as soon as the constructor returns, before the callback has run, so a non-null value does not mean the engine is ready. I keep a private reference, readyTextToSpeech, which is set only after the init callback reports SUCCESS and the first speak call is accepted. Comparing it by identity with textToSpeech also covers another file putting its own engine, or null, into the public variable: the two references differ, and the function takes the slow path. A plain boolean would miss that case.

Other code may also call shutdown on the shared engine without clearing the variable, and a screen that closes probably does so. The identity check still passes then, but speak on a disconnected engine returns ERROR. I therefore use the result of speak as the final test: if it is not SUCCESS, the function falls through to shutting down and creating an engine, as it does today, and the phrase is spoken from the new callback. The small helper speakWith returns that result and serves both paths, so the locale, the queue mode and the "ID" utterance id stay the same in each.

Keeping the engine makes the choice of context matter more. Today it is built with whatever context the caller passes, often an activity, I assume. An engine that outlives its call would keep that activity reachable, and its service connection would be lost when the activity is destroyed. Building it with context.applicationContext avoids both problems. One consequence is that speech may now continue after a screen closes if nobody stops it, so it is worth checking whether any screen relies on the old behaviour.

Take textToVoice(context, "Hello") followed, once the engine is initialised, by textToVoice(context, "Goodbye"). Under the present lines this creates two engines and shuts one down, and "Goodbye" waits for a second init callback. Under the new lines one engine is created, none is shut down, and "Goodbye" goes to speak during the call itself. If something calls textToSpeech?.shutdown() between the two calls, speak returns ERROR for "Goodbye", a second engine is created, and the phrase is spoken after its callback, as today.

A call that arrives while the first engine is still initialising replaces that engine, exactly as now. I considered holding the latest text for the pending callback instead, but if that engine were shut down in the meantime the callback might never come and the text would be lost. Replacing it is safe, and the cost is limited to the start-up window. The language is still assigned for every phrase, so a changed default locale takes effect at once. A speech rate or pitch set on the shared engine would now persist between phrases, as would the engine chosen when it was created, even if the user later selects another in the system settings.

A test should pin down that two calls after a successful init leave the same instance in textToSpeech, and that a call after an external shutdown puts a new instance there and still speaks. It should also cover a failed init, after which the next call must create an engine again, and a changed default locale between two phrases on one engine. The comments that say the engine is replaced on each call become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Small helpers for screens: date formatting, email checking against EMAIL_VALIDATE,
  * text-to-speech, date and time pickers that write into a TextView, saving a bitmap as a JPEG on
  * external storage, stream copying and filtering notifications by module. One TextToSpeech engine
- * is shared at top level, and textToVoice replaces it on each call.
+ * is shared at top level; textToVoice reuses it while it can speak and replaces it otherwise.
  */
 package com.obvaria.sbt_integration.utils
 
@@ -25,9 +25,16 @@
 import java.util.Locale
 
 /**
- * Only one engine is kept; textToVoice shuts the previous one down before creating the next.
+ * Only one engine is kept; textToVoice speaks through it again once it is initialised, and shuts
+ * it down before creating another when it cannot speak.
  */
 var textToSpeech: TextToSpeech? = null
+
+/**
+ * The engine that has been initialised and has accepted a text. It may only be reused while it is
+ * still the one held in textToSpeech, which other code can replace.
+ */
+private var readyTextToSpeech: TextToSpeech? = null
 
 /**
  * A new SimpleDateFormat is built per call; with the pattern "HH:mm" a time of five past nine
@@ -47,15 +54,33 @@
 }
 
 /**
- * Speaking waits for the init callback, since the engine can only speak once initialised;
- * QUEUE_FLUSH drops anything still queued.
+ * An initialised engine speaks at once. Otherwise, or when the engine was shut down elsewhere and
+ * refuses the text, a new one is created and speaking waits for its init callback. The engine
+ * outlives the calling screen, so it is bound to the application context.
  */
 fun textToVoice(context: Context, cs: CharSequence) {
+    val ready = readyTextToSpeech
+    if (ready != null && ready === textToSpeech && speakWith(ready, cs)) {
+        return
+    }
+
+    readyTextToSpeech = null
     textToSpeech?.shutdown()
-    textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener {
-        textToSpeech?.language = Locale.getDefault()
-        textToSpeech?.speak(cs, TextToSpeech.QUEUE_FLUSH, null, "ID")
+    textToSpeech = TextToSpeech(context.applicationContext, TextToSpeech.OnInitListener { status ->
+        val engine = textToSpeech
+        if (status == TextToSpeech.SUCCESS && engine != null && speakWith(engine, cs)) {
+            readyTextToSpeech = engine
+        }
     })
+}
+
+/**
+ * The language is set for every text, so a changed default locale is followed; QUEUE_FLUSH drops
+ * anything still playing or queued. Returns false when the engine does not accept the text.
+ */
+private fun speakWith(engine: TextToSpeech, cs: CharSequence): Boolean {
+    engine.language = Locale.getDefault()
+    return engine.speak(cs, TextToSpeech.QUEUE_FLUSH, null, "ID") == TextToSpeech.SUCCESS
 }
 
 fun askForDate(context: Context, labelResult : TextView, themeId : Int){
